The signature screen forgets the user's work whenever Android recreates it. If the camera or gallery app is in front long enough for the process to be reclaimed, or the device rotates, the picked image location is lost, and the crop step is silently skipped when the result comes back. A signature that was already cropped also disappears on rotation and the screen falls back to the default image. The screen should keep the picked image location and the chosen signature across recreation, so picking and cropping finish reliably and the chosen image stays on screen.

The activity drives a two-step flow. Request 20 returns after the user has picked or taken a picture. It only goes on to ActivityNavigator.cropImage when the field imageUri is non-null. Request 2000 returns the cropped picture as a Bitmap in the "data" extra, and that Bitmap is set straight onto signatureImage. Nothing in the activity holds on to either piece of state outside the live instance. imageUri is a plain package-private field. It is probably filled in by SignaturePickListener, which keeps a reference to the activity, before the camera or gallery is launched. The cropped Bitmap is never stored anywhere except inside the ImageView.

That leaves a real gap. Launching the camera is exactly the moment Android is most likely to destroy a backgrounded activity. When it comes back, a fresh instance has imageUri == null, so the request 20 branch does nothing and the user's photo is dropped without a word. The field's own comment already admits that a null value skips the crop. Rotation has a similar effect on the finished result. initData unconditionally calls ImageLoaderUtils.displayImage("url", signatureImage), so a recreated screen shows whatever that load produces instead of the signature the user just cropped.

Take the first case. The user picks the camera option, and the listener probably sets imageUri to the capture location. The process is then reclaimed while the camera is open. The activity is recreated and onActivityResult(20, RESULT_OK, data) arrives. Today imageUri is null, no crop starts, and the screen stays unchanged. With the saved state restored, imageUri is the same Uri again, and cropImage(this, imageUri, 500, 500, true) runs just as if nothing had happened.

Now the second case. The user completes the crop, so request 2000 puts a 500 by 500 bitmap into the view, and then turns the device. Today the new instance runs initData, which calls displayImage("url", …), and the cropped signature is gone. With the change, the bitmap comes back from the saved bundle and initData shows it directly instead of asking the image loader.

The standard Android mechanism is the right fit here: onSaveInstanceState on the way down, and the saved Bundle on the way up. I could restore in onRestoreInstanceState instead. That callback runs after onCreate, though, and onCreate is where BaseActivity most likely calls initViews, initListeners and initData. So initData would already have started the asynchronous displayImage call, and that load could finish after my restore and overwrite the restored bitmap. Reading the Bundle in an onCreate override, before handing off to super.onCreate, avoids that race. The fields are already set by the time initData runs, so initData can choose between the restored bitmap and the loader. Reading our own fields before super.onCreate is safe because nothing in that step touches views. It still has to be checked that BaseActivity does not declare onCreate final, but nothing suggests it does.

A retained fragment or a static holder would also survive rotation. Neither survives process death, which is the more damaging of the two cases, and both are heavier than this screen needs.

For the Uri, Bundle.putParcelable and getParcelable are enough, because Uri is Parcelable. The bitmap needs more care. A 500 by 500 bitmap at four bytes per pixel is about a megabyte raw, and putting it into the Bundle as a Parcelable risks overflowing the binder transaction limit when the state is saved. So I compress it to PNG into a ByteArrayOutputStream and store the byte array. On restore I decode it with BitmapFactory.decodeByteArray. A signature is mostly flat colour, so PNG keeps it small and lossless. Two small static helpers do the conversion. Both return null for null input, and the encoder also returns null when compress reports failure. In that case nothing is written under the key, and restore simply finds no bitmap.

To have something to save, the activity needs its own reference to the chosen image. I add a private signatureBitmap field and assign it in the 2000 branch next to the setImageBitmap call. That branch already accepts a null Bitmap when the "data" extra is missing, which clears the view. Assigning the same null to signatureBitmap keeps the field consistent with what is on screen, so a cleared image stays cleared after recreation instead of resurrecting an older pick. I will extend that branch's comment to say so.

The Bundle keys are private constants local to this class. They only live in the activity's saved state and are not sent to any server or persisted elsewhere, so they introduce no stored format anyone depends on. The imageUri field keeps its name and package-private visibility, because the pick listener relies on it. Its comment gains a sentence saying it is now carried across recreation.

initData keeps its other two lines, the left view and the title, as they are. Only the image line becomes conditional. With a restored bitmap, that bitmap is set on the view. Otherwise the existing displayImage("url", signatureImage) call runs exactly as before, so a first launch looks identical to today. The check has to happen in initData and not in initViews, because the existing load lives in initData and must be skipped whenever a bitmap was restored.

Edge cases follow from this. onSaveInstanceState writes neither key when both values are null, and the restore reads null for missing keys, so a screen that was never used saves and restores to the same empty state. If the user cancels the crop, resultCode is not RESULT_OK, so nothing is touched, and any earlier signatureBitmap stays both on screen and in the saved state. The upload callback and the toast are untouched. The callers that open this activity with setClass and the listener that holds it see no difference in what they pass or receive.

The change needs new imports: android.os.Bundle and android.graphics.BitmapFactory from the platform, and java.io.ByteArrayOutputStream from the standard library. Nothing else in the file changes.

A test should pin down both recreation paths. One case sets imageUri, recreates the activity with its saved state, delivers request 20 with RESULT_OK, and checks that the crop is launched with that same Uri. Another delivers request 2000 with a small bitmap, recreates the activity, and checks that the image view holds a bitmap of the same dimensions and that the loader's default image is not shown. A third delivers request 2000 with no "data" extra after a previous pick, recreates the activity, and expects the view to stay empty.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +25,40 @@
 import com.dalsaza.umgg.util.ImageLoaderUtils;
 import com.dalsaza.umgg.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShopSignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    private static final String STATE_SIGNATURE = "state_signature";
 
     private TextView signatureText;
 
     private ImageView signatureImage;
 
     /**
-     * Read when request 20 returns; if it is still null, the crop step is skipped.
+     * The signature shown after the last crop result, kept so it survives recreation.
+     */
+    private Bitmap signatureBitmap;
+
+    /**
+     * Read when request 20 returns; if it is still null, the crop step is skipped. It is saved
+     * with the instance state, so a recreated activity still crops the picked image.
      */
     Uri imageUri;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the views, so initData can show the saved image.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            signatureBitmap = decodeSignature(savedInstanceState.getByteArray(STATE_SIGNATURE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -58,7 +81,11 @@
     public void initData() {
         getLeftView().setVisibility(View.VISIBLE);
         setTitle(R.string.shop_signature_title);
-        ImageLoaderUtils.displayImage("url", signatureImage);
+        if (signatureBitmap != null) {
+            signatureImage.setImageBitmap(signatureBitmap);
+        } else {
+            ImageLoaderUtils.displayImage("url", signatureImage);
+        }
 
     }
 
@@ -104,13 +131,48 @@
                 // 显示返回的图片
                 case 2000:
                     // data must be non-null here, since getParcelableExtra is called on it
-                    // directly. A missing "data" extra sets a null bitmap, which clears the image.
+                    // directly. A missing "data" extra sets a null bitmap, which clears the image
+                    // and the kept copy alike.
                     Bitmap image = (Bitmap) data.getParcelableExtra("data");
+                    signatureBitmap = image;
                     signatureImage.setImageBitmap(image);
                     break;
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        byte[] signature = encodeSignature(signatureBitmap);
+        if (signature != null) {
+            outState.putByteArray(STATE_SIGNATURE, signature);
+        }
+    }
+
+    /**
+     * Compresses the signature to PNG so the saved state stays small.
+     */
+    private static byte[] encodeSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSignature(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
